On material-based (ONE_OR_MANY) questions the reader can drag the divider between the material and the answer area, but the chosen height never sticks. Every time a page is reloaded or reselected the divider jumps back to 40%, and each new material question in the same paper starts at 40% again. Someone who prefers a taller or shorter material pane has to drag it again on every page. The split should be remembered for the whole paper and survive page reselection. There should also be a quick way to get the default split back, such as a double tap on the drag handle.

Today `updateLayoutForType` handles a ONE_OR_MANY question by making the material pane visible and calling `splitGuideline.setGuidelinePercent(0.4f)` unconditionally. Every other type collapses the guideline to 0. `GuidelineDragListener` moves the guideline while the finger is down. It works out `percent` from `event.getRawY()` relative to `contentLayout`'s on-screen top, clamps it to the 0.1–0.9 range, and writes it straight into the guideline's layout params. That value is kept nowhere else. The guideline's layout params hold the only record of the user's choice.

That is where the weakness comes from. `onPageSelected` runs the same steps as `loadQuestion`, so it calls `updateLayoutForType` again. That call writes 0.4f over whatever the user dragged to. The activity calls `onPageSelected` on its `PagerQuestion_TestModeFg` fragments, passing the day/night setting from `getNightOrDay()` as the argument. So each of those calls resets the divider. Each fragment is also a separate page with its own guideline. A user reading a long set of material questions in one paper therefore starts every page at 40%, no matter how they arranged the previous one.

What I want is one remembered split per paper. Material questions in the same paper usually share the same kind of material, so a preference set on one page should apply to the next. Keying by `paperIndex` matches how the fragment already finds its data: `getPaperHelper()` looks the session up by `paperIndex` each time. Papers opened side by side or one after another therefore keep independent splits.

The code suggests two other places to keep the value. One is a field on the fragment, perhaps saved through the instance state bundle. That survives reselection of the same page, but it does nothing for the next question in the paper, and that is the more annoying half of the problem. The other is `PaperSession`, which would be the natural owner of per-paper state. But it is defined elsewhere, and this change should stay inside the fragment. A small static `Map<Integer, Float>` inside the fragment class, keyed by paper index, covers both cases. It is only touched on the main thread, from `updateLayoutForType` and from touch callbacks, so plain `HashMap` is enough. It holds one float per paper that has been dragged, so the memory cost is negligible.

To keep the clamp and the storage in one spot, I'll add a `setSplitPercent` helper. It clamps to new `MIN_SPLIT_PERCENT`/`MAX_SPLIT_PERCENT` constants (0.1f and 0.9f), stores the result for `paperIndex`, and applies it to the guideline's layout params exactly as the listener does now. `getSplitPercent` returns the stored value, or `DEFAULT_SPLIT_PERCENT` (0.4f) when the paper has none. `updateLayoutForType` then uses `getSplitPercent()` instead of the literal 0.4f. The non-ONE_OR_MANY branch still sets 0f, because that branch hides the pane and must not be affected by the remembered value. It also never writes to the map, so a plain question in between doesn't disturb the stored split.

The clamp now compares against float constants (`percent > MAX_SPLIT_PERCENT`) instead of the double literals 0.9 and 0.1. The only difference is for values sitting within float rounding of the bounds, where the outcome is the same clamped value to any visible precision. Ordinary inputs behave identically.

Take an example. With `contentLayout` at 200px on screen and 1000px high, a drag to rawY 1050 gives 0.85. Today the guideline shows 0.85 until the next `onPageSelected`, and then it snaps back to 0.4. With the new code, 0.85 is stored for the paper. When this page or any other ONE_OR_MANY page of the same paper is next loaded, `updateLayoutForType` sets 0.85. A drag to rawY 1250 gives 1.05 and is clamped to 0.9, as before. The difference is that 0.9 is now what later pages open with.

Once the split is sticky, users need a cheap way back to the default. Otherwise a careless drag to 0.9 follows them through the whole paper. A double tap on the drag handle is the obvious gesture, because the handle already owns its touch stream. I'll detect it inside `GuidelineDragListener` rather than attach a `GestureDetector`. The listener already switches on the action and must keep its current return values, since it returns true for down, move and up and false for everything else. Wrapping it in a detector would complicate that contract.

Detection works like this. On ACTION_DOWN I record `downRawY` and clear `dragged`. If a previous tap's ACTION_UP happened within `ViewConfiguration.getDoubleTapTimeout()` of this down's event time, I call `setSplitPercent(DEFAULT_SPLIT_PERCENT)` and set `resetting` so the jitter moves of that second tap are ignored. Without that flag, the second tap's first ACTION_MOVE would immediately drag the guideline back to the finger position and undo the reset. On ACTION_MOVE, a travel larger than the scaled touch slop marks the gesture as `dragged`. On ACTION_UP, I record the up time only when the gesture was neither a drag nor the reset itself. That way a drag followed by a quick tap doesn't count as a double tap, and a triple tap doesn't reset twice. Pager input is still disabled on down and re-enabled on up exactly as now.

Note the edge effects of `updateLayoutForType` creating a new listener on every call. The tap history lives in the listener instance, so an `onPageSelected` between two taps drops the first one. That only costs the user a repeat tap. Also, an ordinary single tap still produces small ACTION_MOVE events that move the guideline to the finger position, as the current code does. Since the handle sits on the divider, the stored split moves by only a few pixels. That matches what the user sees, so storing it is correct.

Pages the pager has already created off-screen keep their old split until they are reloaded. They probably pick it up as soon as the activity calls `onPageSelected` on them. I'll adjust the javadoc of `onPageSelected` to say it reapplies the remembered split. I'll also update the comment in `updateLayoutForType` that speaks of "40% height", the `splitGuideline` javadoc, and the listener's javadoc, because each of those would otherwise describe the old fixed behaviour. The clamping example inside the move branch stays valid but should name the constant instead of a bare 0.9.

New imports are `android.view.ViewConfiguration` for the timeout and touch slop, and `java.util.HashMap`/`java.util.Map` for the store. The public API that the activity relies on is untouched. `newInstance(int, int)` and `onPageSelected(int)` keep their signatures, and `loadQuestion` still runs the same steps.

A test should pin down several things. After a drag to 0.85 on one ONE_OR_MANY fragment, a second fragment of the same paper opens with 0.85, while a fragment of a different paper opens with 0.4. `onPageSelected` on the dragged fragment keeps 0.85. Non-ONE_OR_MANY questions still get 0. Two taps within the double-tap timeout restore 0.4, and a drag followed by a tap does not. Values outside the range still clamp to 0.1 and 0.9.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +41,9 @@
 import skin.support.content.res.SkinCompatResources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PagerQuestion_TestModeFg  extends BaseFragment {
 
@@ -103,10 +106,43 @@
     public TextView materialText;
 
     /**
-     * Splits the material pane from the answer pane: its percent is 0.4 for ONE_OR_MANY and 0 for
-     * other types, and GuidelineDragListener moves it between 0.1 and 0.9.
+     * Splits the material pane from the answer pane: for ONE_OR_MANY its percent is the split last
+     * chosen for this paper (DEFAULT_SPLIT_PERCENT until the user drags it), for other types it is
+     * 0, and GuidelineDragListener moves it between MIN_SPLIT_PERCENT and MAX_SPLIT_PERCENT.
      */
     public Guideline splitGuideline;
+
+    /** Share of contentLayout given to the material pane before the user drags the split. */
+    public static final float DEFAULT_SPLIT_PERCENT = 0.4f;
+    public static final float MIN_SPLIT_PERCENT = 0.1f;
+    public static final float MAX_SPLIT_PERCENT = 0.9f;
+
+    /**
+     * Split chosen by the user, keyed by paper index, so every ONE_OR_MANY page of the same paper
+     * opens with the material pane at the height last dragged to on any of them.
+     */
+    private static final Map<Integer, Float> splitPercents = new HashMap<>();
+
+    public final float getSplitPercent() {
+        Float percent = splitPercents.get(paperIndex);
+        return percent == null ? DEFAULT_SPLIT_PERCENT : percent;
+    }
+
+    /**
+     * Clamps percent to MIN_SPLIT_PERCENT..MAX_SPLIT_PERCENT, remembers it for this paper and
+     * moves splitGuideline to it.
+     */
+    public final void setSplitPercent(float percent) {
+        if (percent > MAX_SPLIT_PERCENT) {
+            percent = MAX_SPLIT_PERCENT;
+        } else if (percent < MIN_SPLIT_PERCENT) {
+            percent = MIN_SPLIT_PERCENT;
+        }
+        splitPercents.put(paperIndex, percent);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) splitGuideline.getLayoutParams();
+        params.guidePercent = percent;
+        splitGuideline.setLayoutParams(params);
+    }
 
 
     public RelativeLayout audioLayout;
@@ -166,11 +202,12 @@
     }
 
     public final void updateLayoutForType() {
-        // ONE_OR_MANY gets the material pane at 40% height, the drag handle and a raised audio
-        // bar; every other type collapses the pane to 0% and removes the elevation.
+        // ONE_OR_MANY gets the material pane at the split remembered for this paper (40% until
+        // the user drags it), the drag handle and a raised audio bar; every other type collapses
+        // the pane to 0% and removes the elevation.
         if (question.questionType == QuestionType.ONE_OR_MANY) {
             materialScroll.setVisibility(View.VISIBLE);
-            splitGuideline.setGuidelinePercent(0.4f);
+            splitGuideline.setGuidelinePercent(getSplitPercent());
             showMaterial();
             audioLayout.setElevation(DisplayUtil.dpToPx(getContext(), 10));
             dragView.setVisibility(View.VISIBLE);
@@ -331,7 +368,7 @@
 
     /**
      * Reloads this fragment's own questionIndex from the session and refreshes every view,
-     * following the same steps as loadQuestion.
+     * including the split remembered for this paper, following the same steps as loadQuestion.
      */
     public void onPageSelected(int pos) {
         question = getPaperHelper().getQuestion(questionIndex);
@@ -353,39 +390,62 @@
 
 
     /**
-     * Moves splitGuideline with the finger on the drag handle; pager swiping is switched off from
-     * ACTION_DOWN until ACTION_UP, so the pager does not react while the split is dragged.
+     * Moves splitGuideline with the finger on the drag handle and remembers the new split for the
+     * paper; pager swiping is switched off from ACTION_DOWN until ACTION_UP, so the pager does not
+     * react while the split is dragged. Two taps within the double-tap timeout put the split back
+     * to DEFAULT_SPLIT_PERCENT.
      */
     public class GuidelineDragListener implements View.OnTouchListener {
+        /** Time of the last ACTION_UP that ended a tap rather than a drag, or 0 if there is none. */
+        private long lastTapUpTime;
+        private float downRawY;
+        private boolean dragged;
+        /** Set when ACTION_DOWN completes a double tap, so the moves of that gesture are ignored. */
+        private boolean resetting;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     if (getPaperHelper().getPager() != null)
                         getPaperHelper().getPager().setUserInputEnabled(false);
+                    downRawY = event.getRawY();
+                    dragged = false;
+                    resetting = lastTapUpTime != 0
+                            && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout();
+                    if (resetting) {
+                        lastTapUpTime = 0;
+                        setSplitPercent(DEFAULT_SPLIT_PERCENT);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (resetting) {
+                        break;
+                    }
+                    if (Math.abs(event.getRawY() - downRawY) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        dragged = true;
+                    }
                     int parentHeight = contentLayout.getHeight();
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) splitGuideline.getLayoutParams();
                     int[] locations = new int[2];
                     contentLayout.getLocationOnScreen(locations);
                     int locationY = locations[1];  // 父布局在屏幕中相对于y轴坐标
                     // The finger's height inside contentLayout as a fraction: with the top at
                     // 200px, a height of 1000px and rawY 1050 this gives 0.85, while rawY 1250
-                    // gives 1.05, which is clamped to 0.9.
+                    // gives 1.05, which setSplitPercent clamps to MAX_SPLIT_PERCENT.
                     float percent = (event.getRawY() - locationY) / parentHeight;
-                    if (percent > 0.9) {
-                        percent = 0.9f;
-                    } else if (percent < 0.1) {
-                        percent = 0.1f;
-                    }
-                    params.guidePercent = percent;
-                    splitGuideline.setLayoutParams(params);
+                    setSplitPercent(percent);
                     break;
                 case MotionEvent.ACTION_UP:
                     if (getPaperHelper().getPager() != null)
                         getPaperHelper().getPager().setUserInputEnabled(true);
-
+                    // Only a plain tap can start a double tap; a drag or the reset tap itself
+                    // clears the history.
+                    if (resetting || dragged) {
+                        lastTapUpTime = 0;
+                    } else {
+                        lastTapUpTime = event.getEventTime();
+                    }
+                    resetting = false;
                     break;
                 default:
                     // Other actions are not consumed.
